The frequency screen spreads its selection handling around. Both tap handlers repeat the same "set the index, then rebuild" steps. The row builder tests for the selected row twice, looks up the colour pair twice and sets the same colour on three labels one by one. Consolidate this so selection stays consistent, with no visible change.

Today a selection change happens in two handlers. The pie listener assigns selectedIndex = (selectedIndex + 1) % freqCount and calls refresh(). The row onClick assigns selectedIndex = v.getId() and calls refresh(). That is the same two-step sequence written twice. If rebuilding ever needs another step, one handler could easily be missed. Inside populate, the styling of a row checks i == selectedIndex once for the background and again for the text colour. It also indexes colors[i % colors.length] in both places and calls setTextColor separately on freq, time and percentage.

I will move the "store the index and rebuild" step into one private helper that both handlers call. Each handler then only computes its new index. In the row styling I compute the colour pair and a selected flag once, and apply the colour to the three labels in a short loop. I am not merging the two loops over freqs that build rows and slices. That would change how much of the list is already built when a formatting call fails, and this cleanup should not alter behaviour.

Behaviour must stay identical. With 4 frequencies and selectedIndex 3, a pie tap still computes (3 + 1) % 4 = 0 and rebuilds with row 0 highlighted. A tap on the row whose id is 2 still sets the index to 2. For row 7 with 5 colour pairs, the pair is still colors[2]. When selected, the row's background is pair[0] and its text is Color.WHITE. Otherwise the background is untouched and the text is pair[1]. The modulus is still evaluated before the helper runs, so a zero freqCount behaves as it does now. The existing comments about pair indexing and white text stay accurate.

A test should check two things. First, after a row tap and after a pie tap, the highlighted row's background and the white text colour match the expected pair. Second, a pie tap on the last entry wraps to 0. No callers are affected, because the only external uses refer to the class itself.

@@ -134,17 +134,19 @@
                 // Each entry is a pair: index 0 is the background of the selected row, index 1 the
                 // text color of unselected rows; with 5 pairs, row 7 uses pair 2.
                 int[][] colors = FrequenciesPieChart.sliceColors;
-
-                if (i == selectedIndex) {
-                    row.setBackgroundColor(colors[i % colors.length][0]);
+                int[] pair = colors[i % colors.length];
+                boolean selected = i == selectedIndex;
+
+                if (selected) {
+                    row.setBackgroundColor(pair[0]);
                 }
                 // The selected row gets white text over its colored background; the other rows
                 // keep the plain background and use their pair's text color.
-                int color = i == selectedIndex? Color.WHITE : colors[i % colors.length][1];
-
-                freq.setTextColor(color);
-                time.setTextColor(color);
-                percentage.setTextColor(color);
+                int color = selected ? Color.WHITE : pair[1];
+
+                for (TextView text : new TextView[] { freq, time, percentage }) {
+                    text.setTextColor(color);
+                }
 
                 row.setOnClickListener(this);
                 // The view id equals the row's index, which onClick reads back as the new
@@ -188,15 +190,21 @@
         public void onClick(View v) {
             // Moves the selection to the next frequency and wraps around, e.g. with 4 frequencies
             // index 3 goes to 0.
-            selectedIndex = (selectedIndex + 1) % freqCount;
-            refresh();
+            select((selectedIndex + 1) % freqCount);
         }
     };
 
     @Override
     public void onClick(View v) {
         // populate set each row's id to its list index, so this selects the tapped row.
-        selectedIndex = v.getId();
+        select(v.getId());
+    }
+
+    /**
+     * Makes the given index the highlighted row and pie slice and rebuilds both views.
+     */
+    private void select(int index) {
+        selectedIndex = index;
         refresh();
     }
 }
